Every request method in the packet builder sends its buffer even when encoding fails. When the encoded pairs do not fit the 8000-byte buffer, the length handed to the address book is negative. The caller still gets a fresh request id back and waits for a reply that can never come. The login request fails in a different way: it throws while building a log string.

Requests that cannot be encoded or built should not be sent. They should not use up a request id, and they should return -1, the value the stock list request already uses for a request it refuses. Successful requests must go out byte for byte as they do today.

Every public send method in PacketBuilder follows the same shape. It allocates an 8000-byte payload, writes its numbered pairs with a KeyValueWriter, takes a request id from nextSequence and then calls drainTo with a limit of the buffer length minus PACKET_HEADER_LEN. It builds the packet only if ret is non-negative. After the if block, however, it calls addressBook.send(payload, ret) unconditionally and returns the request id. The check guards only the build step and never reaches the send. When drainTo reports a negative value, that value is passed straight to send as a length.

This has two consequences. First, the address book is asked to send a negative number of bytes. What AddressBook.send does with that still has to be checked. It probably throws or writes nothing useful, and neither is intended. Second, the method returns the id it already took from the counter, as if the request had gone out. The callers store these ids in their requestIds and requestCodes arrays to match replies later. An id for a request that never left the device leaves a slot waiting forever. The same unconditional send also follows buildPacket's own -1 return, which it gives when the payload is too small for the body.

sendLogin fails differently. Before the ret check it builds szLog with new String(payload, PACKET_HEADER_LEN, ret). With a negative ret that constructor throws StringIndexOutOfBoundsException, so a failed login encoding ends in an exception, and the counter has already advanced. That log string is never used, and neither are iKey and iKey1. The dead iKey read of addressBook.key sits in every other send method too.

The flaw exists because the same sixteen-odd lines of tail are copied into eleven methods. Fixing the send call in place would mean eleven identical corrections, with the same risk of one copy drifting that produced szLog. I want the tail in one private method. It takes the address book, the filled writer, the packet type and the encryption flag. It allocates the buffer, drains the writer, takes the id, builds the packet, sends it and returns the id. Each send method then keeps only what differs between them: its pairs, its packet type and its encryption choice.

Making buildPacket send by itself would also remove the duplication, but that mixes two jobs. packRaw uses buildPacket to fill a header into a caller's buffer without sending anything, so buildPacket has to stay a pure builder. The new method sits between the writer and buildPacket, so packRaw and parseHeader are unaffected.

On failure the new method returns -1 and sends nothing, whether drainTo's result is negative or buildPacket's is. sendStockList already returns -1 for a non-positive count with the comment that nothing is sent. Using the same value makes the failure signal uniform across the class. It also cannot collide with a real reply: nextSequence only issues 1 to 0x3FFF, and parseHeader reads the id as an unsigned short, so no header ever carries -1.

I also move nextSequence after a successful drainTo. A request that cannot be encoded then does not consume an id. For requests that succeed, the sequence of ids is exactly what it is today, since each still takes one value from the counter. An id is still consumed if buildPacket fails after drainTo succeeded. That case cannot arise with the method's own buffer: drainTo's limit keeps the body within the buffer minus the header, and that is precisely the condition buildPacket checks before returning -1. Checking the build result anyway costs nothing and keeps a malformed length away from send.

sendLogin keeps its one special case. It passes bMain ? 0 : 1 as the encryption flag, packet type -76, so a non-main login is still encrypted and the SplashActivity call with false behaves as before. The doc comment mentions iKey becoming the encryption flag. That local disappears, so the comment must say instead that the flag passed on is 1 only for a non-main login. szLog and iKey1 go away with the rest of the duplicated tail.

The methods with extra structure keep it. sendStockList still returns -1 before creating the writer when iContractNumber is not positive. sendStockListEx still has no early return, so the splash screen's call with a null list and a count of 0 still sends the two market entries. sendStockDetail keeps its loop that stops at the end of the list. Packet types stay as they are: -73 for most methods, -75 for sendKeyValue and -72 for sendStockDetail, all unencrypted.

For a successful heartbeat with the counter at 4, suppose for illustration that drainTo returns a body length of 30. Today the id becomes 5, buildPacket receives a payloadLen of 42 and returns 42, send gets payload and 42, and 5 is returned. After the change, drainTo runs first and returns 30. The id becomes 5, buildPacket again returns 42, send gets the same bytes and length, and 5 is returned. Nothing observable differs.

Now take sendStockList called with enough contracts that their pairs exceed 8000 minus 12 bytes, so drainTo reports a negative length, again with the counter at 4. Today the counter moves to 5, the build is skipped, send is called with the negative length and 5 comes back. After the change the counter stays at 4, send is never called and the method returns -1. The next successful request gets 5. The same oversized input to sendLogin currently throws from the szLog construction. It now returns -1 as well.

A few details need care. A body length of 0 is still treated as success, matching the present ret >= 0 check. Dropping the addressBook.key reads removes only field reads whose values were never used. With a null address book, a failed encoding now returns -1 instead of failing when send is called, while a successful one still fails when send is called. Several comments have to follow the code. The file header says each send method takes the id and calls buildPacket itself. The doc on DATA_BUFFER_MAX_SIZE says each send method allocates the buffer. The heartbeat's inline note about the drainTo limit belongs on the shared method now.

A test should pin down that the bytes handed to send for each request type are unchanged for valid input: the header type, the body length at offset 6, the id at offset 8, and bit 5 of byte 10 set only for a login with bMain false. It should also check that an encoding too large for the buffer returns -1, triggers no send, and leaves the next request with the id it would otherwise have received.

@@ -1,8 +1,11 @@
 /*
  * Builds and sends request packets. Each send method encodes its fields as numbered pairs with
- * KeyValueWriter, takes a request id from a shared counter, and passes the buffer to buildPacket.
+ * KeyValueWriter and hands the writer to drainAndSend, which drains the pairs into a fresh
+ * buffer, takes a request id from a shared counter and passes the buffer to buildPacket.
  * buildPacket fills the 12-byte header, optionally encrypts the body, and returns the total length
- * handed to AddressBook.send. The returned request id is the value parseHeader later reads from
+ * handed to AddressBook.send. If the pairs do not fit or the packet cannot be built, nothing is
+ * sent and -1 is returned in place of a request id. The returned request id is the value
+ * parseHeader later reads from
  * header bytes 8 and 9, so replies can be matched to requests. The header holds '@' at 0, the
  * packet type at 1, two fixed shorts at 2 and 4, the body length at 6, the request id at 8, flag
  * bits in byte 10 and a zero at 11, all little-endian.
@@ -46,8 +49,8 @@
     }
 
     /**
-     * Size of the buffer each send method allocates. The encoded pairs may use at most this size
-     * minus the 12 header bytes.
+     * Size of the buffer allocated for each request. The encoded pairs may use at most this size
+     * minus the 12 header bytes; a request whose pairs do not fit is not sent.
      */
     public static final int DATA_BUFFER_MAX_SIZE = 8000;
 
@@ -122,30 +125,42 @@
     }
 
     /**
+     * Finishes a request for every send method. The pairs are drained into a fresh buffer of
+     * DATA_BUFFER_MAX_SIZE bytes whose first 12 bytes are left for the header. Only when drainTo
+     * reports a non-negative body length is a request id taken from the counter and the packet
+     * built; the packet is then sent and the request id returned. If drainTo fails or buildPacket
+     * returns a negative length, nothing is sent and -1 is returned, the same value sendStockList
+     * uses for a request it refuses.
+     */
+    private static int drainAndSend(AddressBook addressBook, KeyValueWriter keyValueWriter,
+                                    byte packetFlag, int encryptionFlag) {
+        byte[] payload = new byte[DATA_BUFFER_MAX_SIZE];
+        // The limit passed to drainTo is the buffer size minus the header. A non-negative result
+        // is the body length, and the header length is added before building.
+        int bodyLen = keyValueWriter.drainTo(payload, payload.length
+                - PACKET_HEADER_LEN);
+        if (bodyLen < 0) {
+            return -1;
+        }
+        int requestId = nextSequence();
+        int totalLen = PacketBuilder.buildPacket(packetFlag, requestId, payload,
+                bodyLen + PACKET_HEADER_LEN, encryptionFlag);
+        if (totalLen < 0) {
+            return -1;
+        }
+        addressBook.send(payload, totalLen);
+        return requestId;
+    }
+
+    /**
      * Sends the single pair 1 = HQ_SCREEN_SERIAL_ID, unencrypted with packet type -73, and returns
      * the request id it used.
      */
     public static int sendHeartbeat(AddressBook addressBook) {
-        int ret = 0;
-        byte[] payload = new byte[DATA_BUFFER_MAX_SIZE];
         KeyValueWriter keyValueWriter = new KeyValueWriter();
 
         keyValueWriter.writeIntPair(1, HQ_SCREEN_SERIAL_ID);
-        int requestId = nextSequence();
-        // The limit passed to drainTo is the buffer size minus the header. A non-negative result
-        // is the body length, and the header length is added before building.
-        ret = keyValueWriter.drainTo(payload, payload.length
-                - PACKET_HEADER_LEN);
-        if (ret >= 0) {
-            int iKey = addressBook.key;
-            ret += PACKET_HEADER_LEN;
-            ret = PacketBuilder.buildPacket(
-                    (byte) -73, requestId, payload, ret,
-                    0);
-        }
-
-        addressBook.send(payload, ret);
-        return requestId;
+        return drainAndSend(addressBook, keyValueWriter, (byte) -73, 0);
     }
 
     /**
@@ -154,8 +169,6 @@
      */
     public static int sendMarketQuery(AddressBook addressBook, int iMarketType,
                                       int iUserNo) {
-        int ret = 0;
-        byte[] payload = new byte[DATA_BUFFER_MAX_SIZE];
         KeyValueWriter keyValueWriter = new KeyValueWriter();
 
         keyValueWriter.writeIntPair(1, 5);
@@ -165,19 +178,7 @@
             keyValueWriter.writeIntPair(3, iUserNo);
         }
 
-        int requestId = nextSequence();
-
-        ret = keyValueWriter.drainTo(payload, payload.length
-                - PACKET_HEADER_LEN);
-        if (ret >= 0) {
-            int iKey = addressBook.key;
-            ret += PACKET_HEADER_LEN;
-            ret = PacketBuilder.buildPacket(
-                    (byte) -73, requestId, payload, ret,
-                    0);
-        }
-        addressBook.send(payload, ret);
-        return requestId;
+        return drainAndSend(addressBook, keyValueWriter, (byte) -73, 0);
     }
 
     /**
@@ -187,9 +188,6 @@
     public static int sendStockRequest(AddressBook addressBook,
                                        int iMarketID, int iStockID, short cRequestFlag,
                                        short cInstument) {
-        int ret = 0;
-        byte[] payload = new byte[DATA_BUFFER_MAX_SIZE];
-
         KeyValueWriter keyValueWriter = new KeyValueWriter();
 
         keyValueWriter.writeIntPair(1, 15);
@@ -200,32 +198,16 @@
         keyValueWriter.writeIntPair(6, 0);
         keyValueWriter.writeIntPair(7, cInstument);
 
-        int requestId = nextSequence();
-
-        ret = keyValueWriter.drainTo(payload, payload.length
-                - PACKET_HEADER_LEN);
-
-        if (ret >= 0) {
-            int iKey = addressBook.key;
-            ret += PACKET_HEADER_LEN;
-            ret = PacketBuilder.buildPacket(
-                    (byte) -73, requestId, payload, ret,
-                    0);
-        }
-
-        addressBook.send(payload, ret);
-        return requestId;
+        return drainAndSend(addressBook, keyValueWriter, (byte) -73, 0);
     }
 
     /**
      * The only request whose encryption depends on a parameter: bMain true sends the body plain
-     * and bMain false encrypts it, because iKey becomes the encryption flag. The packet type is
-     * -76.
+     * and bMain false encrypts it, because the encryption flag passed on is 1 only for a non-main
+     * login. The packet type is -76.
      */
     public static int sendLogin(AddressBook addressBook, String strOrg, String strAccount,
                                 String strPassword, int iLoginType, boolean bMain) {
-        int ret = 0;
-        byte[] payload = new byte[DATA_BUFFER_MAX_SIZE];
         KeyValueWriter keyValueWriter = new KeyValueWriter();
 
         // A null or empty organisation is replaced by "1" before encoding.
@@ -243,23 +225,7 @@
             keyValueWriter.writeIntPair(6, 0);
         }
 
-        int requestId = nextSequence();
-
-        ret = keyValueWriter.drainTo(payload, payload.length
-                - PACKET_HEADER_LEN);
-        String szLog = "HQRequest_Login lineStep[" + ret + "]:"
-                + new String(payload, PACKET_HEADER_LEN, ret);
-
-        if (ret >= 0) {
-            int iKey = bMain ? 0 : 1;
-            int iKey1 = addressBook.key;
-            ret += PACKET_HEADER_LEN;
-            ret = PacketBuilder.buildPacket(
-                    (byte) -76, requestId, payload, ret,
-                    iKey);
-        }
-        addressBook.send(payload, ret);
-        return requestId;
+        return drainAndSend(addressBook, keyValueWriter, (byte) -76, bMain ? 0 : 1);
     }
 
     /**
@@ -268,8 +234,6 @@
      */
     public static int sendAccountQuery(AddressBook addressBook, String strAccount,
                                        short cIsModify) {
-        int ret = 0;
-        byte[] payload = new byte[DATA_BUFFER_MAX_SIZE];
         KeyValueWriter keyValueWriter = new KeyValueWriter();
 
         keyValueWriter.writeIntPair(1, 13);
@@ -283,19 +247,7 @@
         keyValueWriter.writeIntPair(9, 99);
         keyValueWriter.writeIntPair(10, 0);
 
-        int requestId = nextSequence();
-
-        ret = keyValueWriter.drainTo(payload, payload.length
-                - PACKET_HEADER_LEN);
-        if (ret >= 0) {
-            int iKey = addressBook.key;
-            ret += PACKET_HEADER_LEN;
-            ret = PacketBuilder.buildPacket(
-                    (byte) -73, requestId, payload, ret,
-                    0);
-        }
-        addressBook.send(payload, ret);
-        return requestId;
+        return drainAndSend(addressBook, keyValueWriter, (byte) -73, 0);
     }
 
     /**
@@ -304,8 +256,6 @@
      */
     public static int sendCodeQuery(AddressBook pHQAddress, String strCode,
                                     short cFlag, short cMainKey) {
-        int ret = 0;
-        byte[] payload = new byte[DATA_BUFFER_MAX_SIZE];
         KeyValueWriter keyValueWriter = new KeyValueWriter();
 
         keyValueWriter.writeIntPair(1, 11);
@@ -315,29 +265,15 @@
         keyValueWriter.writeStringPair(3, strCode);
         keyValueWriter.writeIntPair(6, cMainKey);
 
-        int requestId = nextSequence();
-
-        ret = keyValueWriter.drainTo(payload, payload.length
-                - PACKET_HEADER_LEN);
-        if (ret >= 0) {
-            int iKey = pHQAddress.key;
-            ret += PACKET_HEADER_LEN;
-            ret = PacketBuilder.buildPacket(
-                    (byte) -73, requestId, payload, ret,
-                    0);
-        }
-        pHQAddress.send(payload, ret);
-        return requestId;
+        return drainAndSend(pHQAddress, keyValueWriter, (byte) -73, 0);
     }
 
     public static int sendStockList(AddressBook addressBook, ArrayList pContractList,
                                     int iContractNumber) {
-        int ret = 0;
         // A non-positive count returns -1 before anything is built, so no request id is used and
         // nothing is sent.
         if (iContractNumber <= 0)
             return -1;
-        byte[] payload = new byte[DATA_BUFFER_MAX_SIZE];
         KeyValueWriter keyValueWriter = new KeyValueWriter();
 
         keyValueWriter.writeIntPair(1, 1);
@@ -355,24 +291,10 @@
                     ((ContractInfo) pContractList.get(i + 0)).type);
         }
 
-        int requestId = nextSequence();
-
-        ret = keyValueWriter.drainTo(payload, payload.length
-                - PACKET_HEADER_LEN);
-        if (ret >= 0) {
-            int iKey = addressBook.key;
-            ret += PACKET_HEADER_LEN;
-            ret = PacketBuilder.buildPacket(
-                    (byte) -73, requestId, payload, ret,
-                    0);
-        }
-
-        addressBook.send(payload, ret);
-        return requestId;
+        return drainAndSend(addressBook, keyValueWriter, (byte) -73, 0);
     }
 
     public static int sendStockListEx(AddressBook addressBook, ArrayList pContractList, int iContractNumber, int iShenZhen, int iShangHai) {
-        int ret = 0;
         int gNum = 0;
         int lineCnt = 0;
         if (iShenZhen > 0) lineCnt++;
@@ -380,7 +302,6 @@
         // The count in key 2 includes the optional extra entries. Three contracts with both
         // iShenZhen and iShangHai positive give 5; with only one positive they give 4.
         gNum = iContractNumber + lineCnt;
-        byte[] payload = new byte[DATA_BUFFER_MAX_SIZE];
         KeyValueWriter keyValueWriter = new KeyValueWriter();
 
         keyValueWriter.writeIntPair(1, 10);
@@ -405,20 +326,7 @@
                     ((ContractInfo) pContractList.get(i + 0)).type);
         }
 
-        int requestId = nextSequence();
-
-        ret = keyValueWriter.drainTo(payload, payload.length
-                - PACKET_HEADER_LEN);
-        if (ret >= 0) {
-            int iKey = addressBook.key;
-            ret += PACKET_HEADER_LEN;
-            ret = PacketBuilder.buildPacket(
-                    (byte) -73, requestId, payload, ret,
-                    0);
-        }
-
-        addressBook.send(payload, ret);
-        return requestId;
+        return drainAndSend(addressBook, keyValueWriter, (byte) -73, 0);
     }
 
     /**
@@ -480,26 +388,13 @@
      */
     public static int sendKeyValue(AddressBook pHQAddress, int iProductIndex,
                                    int iType) {
-        int ret = 0;
-        byte[] payload = new byte[DATA_BUFFER_MAX_SIZE];
         KeyValueWriter keyValueWriter = new KeyValueWriter();
 
         keyValueWriter.writeIntPair(1, 1);
         keyValueWriter.writeIntPair(2, iProductIndex);
         keyValueWriter.writeIntPair(3, iType);
 
-        int requestId = nextSequence();
-        ret = keyValueWriter.drainTo(payload, payload.length
-                - PACKET_HEADER_LEN);
-        if (ret >= 0) {
-            int iKey = pHQAddress.key;
-            ret += PACKET_HEADER_LEN;
-            ret = PacketBuilder.buildPacket((byte) -75,
-                    requestId, payload, ret, 0);
-        }
-
-        pHQAddress.send(payload, ret);
-        return requestId;
+        return drainAndSend(pHQAddress, keyValueWriter, (byte) -75, 0);
     }
 
     /**
@@ -507,8 +402,6 @@
      */
     public static int sendDetailQuery(AddressBook pHQAddress, String strCode,
                                       short cFlag) {
-        int ret = 0;
-        byte[] payload = new byte[DATA_BUFFER_MAX_SIZE];
         KeyValueWriter keyValueWriter = new KeyValueWriter();
 
         keyValueWriter.writeIntPair(1, 12);
@@ -517,25 +410,11 @@
         keyValueWriter.writeIntPair(4, -1);
         keyValueWriter.writeIntPair(5, 13);
 
-        int requestId = nextSequence();
-
-        ret = keyValueWriter.drainTo(payload, payload.length
-                - PACKET_HEADER_LEN);
-        if (ret >= 0) {
-            int iKey = pHQAddress.key;
-            ret += PACKET_HEADER_LEN;
-            ret = PacketBuilder.buildPacket(
-                    (byte) -73, requestId, payload, ret,
-                    0);
-        }
-        pHQAddress.send(payload, ret);
-        return requestId;
+        return drainAndSend(pHQAddress, keyValueWriter, (byte) -73, 0);
     }
 
     public static int sendStockDetail(AddressBook addressBook, ArrayList contractList,
                                       int contractCount) {
-        int ret = 0;
-        byte[] payload = new byte[DATA_BUFFER_MAX_SIZE];
         KeyValueWriter keyValueWriter = new KeyValueWriter();
         // Key 1 carries contractCount as given. The loop stops at the end of the list or when the
         // list is null, so fewer contract triples than that count may follow. The packet type is
@@ -552,19 +431,7 @@
                     ((ContractInfo) contractList.get(i + 0)).type);
         }
 
-        int requestId = nextSequence();
-
-        ret = keyValueWriter.drainTo(payload, payload.length
-                - PACKET_HEADER_LEN);
-        if (ret >= 0) {
-            int iKey = addressBook.key;
-            ret += PACKET_HEADER_LEN;
-            ret = PacketBuilder.buildPacket(
-                    (byte) -72, requestId, payload, ret,
-                    0);
-        }
-        addressBook.send(payload, ret);
-        return requestId;
+        return drainAndSend(addressBook, keyValueWriter, (byte) -72, 0);
     }
 
     /**
